Taps on the compound drawables of EditTextCompat are located by rough offsets from the field's corner, not by where the icons are drawn. With padding, in a tall field or in a right-to-left layout, a tap on an icon can be missed or reported as the wrong one. The callback also fires on first contact, so a scroll that begins on an icon counts as a click. Taps should match the drawn icon, with a little extra room around the start and end ones, and be reported when the finger lifts from the same icon. Sliding away, a second finger, or hiding the drawables or clearing the listener mid-press should cancel the tap. Gestures that begin on an icon should not reach text handling.

The touch code decides on ACTION_DOWN alone. It tries bottom, top, start and end in turn, and the first match calls the listener and returns true. The bottom and top checks shift the touch by the position at which the drawable sits, which is sound. The start and end checks do something else, and most of the trouble comes from them.

For the start drawable, the raw touch is compared with bounds that begin at 0,0. On a miss it is retried with the point moved 13 dp toward the origin, and y is then capped at x. That cap makes the vertical coordinate nearly meaningless: once x falls in range, y is pulled into range with it. The padding of the field never enters the calculation.

For the end drawable, the code measures the distance from the right edge with a fixed 13 raw pixels, not 13 dp, and subtracts the same 13 from y. It also ignores the right padding and the vertical centering that the text view gives its side drawables. So the two sides have different tappable shapes, and neither shape follows what the user sees.

A concrete field shows it. Take width 400, height 120, padding 20 on every side, density 2, and 48 by 48 drawables at start and end only. The end drawable is drawn from x 332 to 380 and from y 36 to 84. A touch at 356,70 is plainly on it, yet the present arithmetic gives a width of 31 and a ty of 57, and 57 lies outside 0..48, so the tap is lost. On the start side, a touch at 44,115 becomes 18 and 89, the cap turns 89 into 18, and the listener is called although the finger is well below the icon.

Layout direction is the other gap. On JELLY_BEAN_MR1 and later the drawables are attached through the relative setter, so in a right-to-left layout the start drawable is drawn on the right. The touch code still looks for it on the left. In the same field, a touch at 356,60 misses the start check and passes the end check, which means the callback names POSITION_END for an icon that is the start one.

I want a single description of where each drawable sits, used by every check. The existing centeredLeft already gives the horizontal position for top and bottom, so I add its vertical counterpart for the sides and build a rectangle per position in view coordinates. Start goes to the left padding edge or to the right one depending on direction, and end takes the opposite side. Tuning the offsets further would be a smaller change, but any fixed offset is right for only one combination of padding, height and density.

The 13 dp of extra room is worth keeping, because side icons are small targets and the start check already intends it. I apply it on all four sides of both start and end, in dp, so the two behave alike. Top and bottom keep their exact bounds, as they have no widening now. With the example field, the end area becomes 306 to 406 by 10 to 110. The touch at 356,70 falls inside and reports POSITION_END in a left-to-right layout and POSITION_START in a right-to-left one. The touch at 44,115 falls below 110 and goes to the text.

One trap comes with the widening. A drawable without an intrinsic size gets empty bounds, and today an empty rectangle never contains a point. Growing it by 26 pixels on each side would make an invisible target out of nothing. The area lookup therefore returns null for empty bounds before any margin is applied, and a null area never matches.

Then there is the timing. Calling the listener on first contact means that a drag starting on an icon acts as a click, and the user has no way to back out. I move the call to ACTION_UP and remember which position was pressed. A move outside the area drops that position for good, and so does a second finger. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, ends the press with no callback. While the finger is down I allow the platform's touch slop around the area, because a top or bottom drawable has no margin and a jitter of one pixel should not lose a tap.

There is also a flaw in how the gesture is split today. The down event is swallowed when a drawable is hit, but the later moves and the release go to super.onTouchEvent, which then handles the end of a gesture whose beginning it never had. I keep a separate flag that says the gesture belongs to a drawable. It stays set after the press itself has been dropped, so the rest of the gesture is still consumed and a cancelled tap does not turn into a stray cursor action. The flag is worked out afresh on every ACTION_DOWN, so a stale value cannot outlive a gesture that ended oddly.

The start and end branches also rewrite the event to ACTION_CANCEL before returning. With the whole gesture consumed I have no need for that, and I would rather leave the caller's event alone. Code that wraps touch dispatch and inspects the event afterwards would notice the difference. I think that is unlikely, but it still has to be checked.

State can change between press and release, so the conditions on visibility, listener and enabled state are tested at both ends. Setting the drawables to GONE drops the press outright. Otherwise a quick switch to GONE and back to VISIBLE could let an old press fire. Clearing the listener drops it for the same reason. The order of checks stays bottom, top, start, end, which matters only where areas overlap, as in a very narrow field where the two side margins meet and start wins.

For callers the signatures, the enum and the listener interface stay as they are, and INVISIBLE drawables remain tappable, since only GONE blocks a press. What callers do notice is that the callback arrives on release, that the tappable areas move to the drawn icons, and that right-to-left layouts report the correct side. The comments at the top of the file, on the visibility and listener setters and on the interface need to say so, because some of them describe the ACTION_DOWN behaviour or the 0-based bounds.

Tests should pin the geometry first: the example field with touches at 356,70 and 44,115, in both layout directions, with the expected position or none. After that come the gesture rules. A down alone must not call the listener, and a down and up on one icon must call it exactly once. A slide off the icon and back, a second finger, an ACTION_CANCEL and a switch to GONE mid-press must each give no call. A drawable with no intrinsic size should never match, and a gesture that starts in the text should still reach the normal editing behaviour even if it ends on an icon.

@@ -1,11 +1,12 @@
 /*
  * An editable text field with up to four compound drawables that can be tinted, hidden, detached
  * and tapped. initAttributes reads drawables and settings from the EditTextCompat styleable and
- * hands control to setDrawableVisibility, which tints and attaches them. onTouchEvent turns an
- * ACTION_DOWN on a drawable into a call on the wrapped listener from setOnDrawableClickListener.
- * It finds the drawable by translating the touch point into that drawable's 0-based bounds.
- * drawableVisibility is shared state: GONE detaches the drawables, stops touch handling and makes
- * the wrapper drop callbacks.
+ * hands control to setDrawableVisibility, which tints and attaches them. onTouchEvent turns a press
+ * and release on one drawable into a call on the wrapped listener from setOnDrawableClickListener.
+ * It finds the drawable by comparing the touch point with the area where that drawable is drawn,
+ * in either layout direction.
+ * drawableVisibility is shared state: GONE detaches the drawables, drops a press in progress,
+ * allows no new one and makes the wrapper drop callbacks.
  */
 package in.android.vcredit.ui.custom;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -34,6 +36,11 @@
  */
 public class EditTextCompat extends TextInputEditText {
 
+    /**
+     * Extra tappable room on every side of the start and end drawables, in dp
+     */
+    private static final int SIDE_TOUCH_MARGIN_DP = 13;
+
     private Drawable startDrawable, topDrawable, endDrawable, bottomDrawable;
     /**
      * A tintColor of 0 means no tint. drawableVisibility holds a View constant and defaults to
@@ -47,9 +54,15 @@
     private OnDrawableClickListener clickListener;
 
     /**
-     * Touch point for a click event
-     */
-    private int touchX, touchY;
+     * Drawable being pressed, or null when there is no press that can still become a tap
+     */
+    private OnDrawableClickListener.DrawablePosition pressedPosition;
+
+    /**
+     * True while the current gesture is one that began on a drawable. It stays true after the
+     * press is dropped, so that text handling never gets only the tail of a gesture.
+     */
+    private boolean drawableGesture;
 
     /**
      * Without attributes no drawables exist, so touch checks never hit.
@@ -107,6 +120,101 @@
     private int centeredLeft(Drawable drawable) {
         return getCompoundPaddingLeft() + (getWidth() - getCompoundPaddingLeft()
                 - getCompoundPaddingRight() - drawable.getBounds().width()) / 2;
+    }
+
+    /**
+     * Returns the top y of a start or end drawable, which is centered between the compound
+     * paddings. Example: height 120, paddings 20 and 20, drawable 48 high:
+     * 20 + (120 - 20 - 20 - 48) / 2 = 36.
+     */
+    private int centeredTop(Drawable drawable) {
+        return getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop()
+                - getCompoundPaddingBottom() - drawable.getBounds().height()) / 2;
+    }
+
+    /**
+     * Below JELLY_BEAN_MR1 the start drawable is always attached on the left.
+     */
+    private boolean isStartOnRight() {
+        return SDK_INT >= JELLY_BEAN_MR1 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private Drawable drawableFor(OnDrawableClickListener.DrawablePosition position) {
+        switch (position) {
+            case POSITION_TOP:
+                return topDrawable;
+            case POSITION_BOTTOM:
+                return bottomDrawable;
+            case POSITION_START:
+                return startDrawable;
+            default:
+                return endDrawable;
+        }
+    }
+
+    /**
+     * Returns the tappable area of a drawable in view coordinates, or null if there is no drawable
+     * or it has no size. Start and end get SIDE_TOUCH_MARGIN_DP around them, top and bottom none.
+     */
+    private Rect getTouchArea(OnDrawableClickListener.DrawablePosition position) {
+        Drawable drawable = drawableFor(position);
+        if (drawable == null || drawable.getBounds().isEmpty()) return null;
+
+        int width = drawable.getBounds().width();
+        int height = drawable.getBounds().height();
+        int left, top, margin = 0;
+
+        switch (position) {
+            case POSITION_TOP:
+                left = centeredLeft(drawable);
+                top = getPaddingTop();
+                break;
+
+            case POSITION_BOTTOM:
+                left = centeredLeft(drawable);
+                top = getHeight() - getPaddingBottom() - height;
+                break;
+
+            default:
+                // Start and end always sit on opposite sides.
+                boolean isStart = position == OnDrawableClickListener.DrawablePosition.POSITION_START;
+                left = isStart == isStartOnRight()
+                        ? getWidth() - getPaddingRight() - width : getPaddingLeft();
+                top = centeredTop(drawable);
+                margin = (int) (SIDE_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5);
+                break;
+        }
+
+        return new Rect(left - margin, top - margin, left + width + margin, top + height + margin);
+    }
+
+    private boolean isTouching(OnDrawableClickListener.DrawablePosition position, int x, int y, int slop) {
+        Rect area = getTouchArea(position);
+        if (area == null) return false;
+
+        area.inset(-slop, -slop);
+        return area.contains(x, y);
+    }
+
+    /**
+     * Checks run in the order bottom, top, start, end; the first hit wins where areas overlap.
+     */
+    private OnDrawableClickListener.DrawablePosition findDrawableAt(int x, int y) {
+        OnDrawableClickListener.DrawablePosition[] checkOrder = {
+                OnDrawableClickListener.DrawablePosition.POSITION_BOTTOM,
+                OnDrawableClickListener.DrawablePosition.POSITION_TOP,
+                OnDrawableClickListener.DrawablePosition.POSITION_START,
+                OnDrawableClickListener.DrawablePosition.POSITION_END
+        };
+
+        for (OnDrawableClickListener.DrawablePosition position : checkOrder) {
+            if (isTouching(position, x, y, 0)) return position;
+        }
+        return null;
+    }
+
+    private boolean canClickDrawables() {
+        return drawableVisibility != View.GONE && clickListener != null && isEnabled();
     }
 
     private void applyCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -161,91 +269,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN is inspected, and only while the drawables are not GONE, a listener
-        // exists and the view is enabled. Everything else goes to normal text handling.
-        if (drawableVisibility != View.GONE && clickListener != null && isEnabled() && event
-                .getAction() == MotionEvent.ACTION_DOWN) {
-
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
-
-            // Checks run in the order bottom, top, start, end. The end drawable is tested when
-            // the start check does not hit. Bounds from the WithIntrinsicBounds setters start
-            // at 0,0.
-            if (bottomDrawable != null && bottomDrawable.getBounds().contains(touchX - centeredLeft(bottomDrawable),
-                    touchY - (getHeight() - getPaddingBottom() - bottomDrawable.getBounds().height()))) {
-
-                // Bottom hit: the test above shifts the touch left by the centered x and up by the
-                // drawable's top (height minus bottom padding minus its height). Example: height
-                // 200, bottom padding 10, drawable 40 high, touch y 170: 170 - 150 = 20, inside
-                // 0..40.
-                clickListener.onDrawableClick(this, OnDrawableClickListener.DrawablePosition
-                        .POSITION_BOTTOM);
-                return true;
-            } else if (topDrawable != null && topDrawable.getBounds().contains(touchX - centeredLeft(topDrawable),
-                    touchY - getPaddingTop())) {
-
-                // Top hit: the touch was shifted left by the centered x and up by the top padding
-                // before the bounds test.
-                clickListener.onDrawableClick(this, OnDrawableClickListener.DrawablePosition
-                        .POSITION_TOP);
-                return true;
-            } else if (startDrawable != null) {
-
-                Rect r = startDrawable.getBounds();
-                // 13 dp converted to pixels and rounded; a density of 2 gives 26.
-                int xOffset = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-
-                // Widen the tappable area around the start drawable
-                int tx = touchX, ty = touchY;
-                // A miss is retried with the point moved xOffset toward the origin. Each axis
-                // falls back to its raw value if the result is 0 or below, and y is capped at x.
-                // Example with bounds 0,0,48,48 and offset 26: touch 60,30 becomes 34,4 and hits;
-                // touch 80,30 becomes 54,4 and misses.
-                if (!r.contains(touchX, touchY)) {
-                    tx = touchX - xOffset;
-                    ty = touchY - xOffset;
-                    if (tx <= 0) tx = touchX;
-                    if (ty <= 0) ty = touchY;
-                    if (tx < ty) ty = tx;
-                }
-
-                if (r.contains(tx, ty) && clickListener != null) {
-
-                    clickListener.onDrawableClick(this, OnDrawableClickListener.DrawablePosition
-                            .POSITION_START);
-                    // The event is rewritten to ACTION_CANCEL before it is consumed; the top and
-                    // bottom branches return without doing so.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return true;
-                }
-
-            }
-            if (endDrawable != null) {
-
-                // The touch becomes a distance from the right edge: getWidth() minus x minus 13
-                // raw pixels, with 13 added back if the result is 0 or less. Example: width 400,
-                // bounds 0,0,48,48, touch 370,30 gives width 17 and ty 17, a hit; touch x 330
-                // gives 57, a miss.
-                Rect r = endDrawable.getBounds();
-                int tx = touchX + 13, ty = touchY - 13;
-                int width = getWidth() - tx;
-                if (width <= 0) width += 13;
-                if (ty <= 0) ty = touchY;
-
-                if (r.contains(width, ty) && clickListener != null) {
-
-                    clickListener.onDrawableClick(this, OnDrawableClickListener.DrawablePosition
-                            .POSITION_END);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return true;
-                }
-            }
-        }
-
-        // Touches not claimed above, including all actions other than down, keep the default
-        // editing behavior.
+        int action = event.getActionMasked();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // The first contact decides who owns the whole gesture: a drawable or the text.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPosition = canClickDrawables() ? findDrawableAt(x, y) : null;
+            drawableGesture = pressedPosition != null;
+        }
+
+        if (drawableGesture) {
+            trackDrawablePress(action, x, y);
+            return true;
+        }
+
+        // Gestures that did not begin on a drawable keep the default editing behavior.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that began on a drawable. The listener is called on ACTION_UP, unless the
+     * finger left the drawable, a second finger came down or the press was dropped meanwhile.
+     */
+    private void trackDrawablePress(int action, int x, int y) {
+        // Small movements of a resting finger must not lose the tap.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (pressedPosition != null && !isTouching(pressedPosition, x, y, slop)) pressedPosition = null;
+
+        switch (action) {
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressedPosition = null;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The state is cleared first, as the listener may change this view.
+                OnDrawableClickListener.DrawablePosition tapped = pressedPosition;
+                pressedPosition = null;
+                drawableGesture = false;
+                if (tapped != null && canClickDrawables()) clickListener.onDrawableClick(this, tapped);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = null;
+                drawableGesture = false;
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void setDrawableAlpha(int alpha) {
@@ -256,8 +329,8 @@
 
     /**
      * INVISIBLE makes the drawables fully transparent, keeping their space, and VISIBLE makes them
-     * opaque and reapplies tintColor. GONE removes them from the view but keeps the fields. Other
-     * values are only stored.
+     * opaque and reapplies tintColor. GONE removes them from the view and drops a press in
+     * progress, but keeps the fields. Other values are only stored.
      */
     public void setDrawableVisibility(int visibility) {
 
@@ -274,6 +347,9 @@
                 break;
 
             case View.GONE:
+
+                // A press must not fire later if the drawables come back before the release.
+                pressedPosition = null;
 
                 // INVISIBLE skipped tinting, so the tint is restored on the stored drawables
                 // before they are detached.
@@ -293,12 +369,13 @@
 
 
     /**
-     * The listener is wrapped so that taps are dropped while drawables are GONE, checked at tap
-     * time. A null listener clears clickListener.
+     * The listener is wrapped so that taps are dropped while drawables are GONE, checked when the
+     * finger lifts. A null listener clears clickListener and drops a press in progress.
      */
     public void setOnDrawableClickListener(final OnDrawableClickListener listener) {
         if (listener == null) {
             this.clickListener = null;
+            pressedPosition = null;
             return;
         }
 
@@ -314,7 +391,9 @@
     }
     
     /**
-     * Callback for taps on a compound drawable; position tells which of the four was hit.
+     * Callback for taps on a compound drawable; position tells which of the four was hit. It is
+     * called once per tap, when the finger lifts from the drawable it went down on. Start and end
+     * follow the layout direction, so start is the right-hand drawable in a right-to-left layout.
      */
     public interface OnDrawableClickListener {
 
